Adding a timeline under a channel id that the container already holds leaves the display inconsistent. The id is listed twice for layout, while the earlier timeline and its header stay on the panel although nothing refers to them any more. Adding an id again should replace that channel's timeline and header in its existing row. Adding a new id should behave as it does today.

addTimeline keeps three records of a channel: an entry in channelIds, a timeline in one map and a header in another. It also adds both components to the panel. The maps are keyed by id, so a second call with a known id overwrites their values. The list and the panel have no such rule: channelIds.add runs unconditionally, and nothing takes the earlier components off. The comment above the timelines map even records the mismatch, saying that the same id is listed twice while only the latest timeline is kept. Since channelIds carries the order for layout, a repeated entry probably claims an extra row that the row height, derived from the number of timelines, does not allow for.

Take an empty container and add "FBS" with timeline a, then "FBS" with timeline b. Today channelIds holds "FBS", "FBS", the maps hold only b and its header, and the panel has four children, two of them orphans that no later call can reach through the maps. With the new behaviour channelIds holds one "FBS", the maps hold the same latest pair, and the panel has exactly two children. For ids A, B, A the list is A, B, A today and becomes A, B, so the replaced channel stays in first position.

I want replacement rather than refusal. The maps already let the latest timeline win, so rejecting the second call or throwing would reverse the part that works and surprise a caller who wants to swap a timeline. Dropping the id and appending it again would also remove the duplicate, but the channel would jump to the bottom for no reason. HashMap.put returns the value it displaces, which tells me whether the id is known and hands me the very components to remove, with no separate lookup. The id is therefore listed only when put returns no earlier timeline, after both maps have been filled.

One case dictates the order: a caller may pass the same Timeline instance again, perhaps to change the channel name. The old components must leave before the new ones are added, otherwise the removal would take away the timeline that was just put in place. Removing a child from a Swing container does not by itself repaint the area it covered, so the replacement path also asks for a repaint. A first-time id takes neither step and still ends up with one list entry, one timeline and one header. The existing test class adds "FBS" once, so it stays on that path.

The comment on the map becomes false and has to state the new rule, and addTimeline deserves a short description of replacement. A test should add one id twice and check that the panel has two children, one of them the second timeline. It should also cover A, B, A keeping A above B, and the same instance added twice still being on the panel.

@@ -66,8 +66,9 @@
 	private EventCategoryConfiguration config = new EventCategoryConfiguration();
 	private List<String> channelIds = new ArrayList<String>();
 	/**
-	 * Keyed by channel id, while channelIds keeps insertion order for layout. Adding the same id
-	 * twice lists it twice but keeps only the latest timeline.
+	 * Keyed by channel id, while channelIds keeps insertion order for layout. Each id is listed
+	 * once: adding it again replaces its timeline and header, and the channel keeps its place in
+	 * the order.
 	 */
 	private HashMap<String, Timeline> timelines = new HashMap<String, Timeline>();
 	private HashMap<String, TimelineHeader> headers = new HashMap<String, TimelineHeader>();
@@ -346,9 +347,12 @@
 	}
 
 
+	/**
+	 * Ajoute la timeline d'un canal, ou remplace celle déjà associée à cet identifiant.
+	 * En cas de remplacement, le canal garde sa position dans le container.
+	 */
 	public void addTimeline(String channelId, String channelName, Timeline timeline) {
 		assert(channelId != null && timeline != null);
-		channelIds.add(channelId);
 		
 		// The container's current font, renderer link and display settings are copied into the
 		// timeline before it is shown.
@@ -358,10 +362,23 @@
 		timeline.setOrientationLTR(orientationLTR);
 		timeline.setLabelsOnLeft(labelsOnLeft);
 		
-		timelines.put(channelId, timeline);
+		Timeline previousTimeline = timelines.put(channelId, timeline);
 		
 		TimelineHeader header = new TimelineHeader(channelName);
-		headers.put(channelId, header);
+		TimelineHeader previousHeader = headers.put(channelId, header);
+		
+		if(previousTimeline==null) {
+			channelIds.add(channelId);
+		}
+		else {
+			// The id already has its row, so only the components of that row are swapped. The old
+			// ones leave before the new ones are added, because the same timeline may be passed
+			// again.
+			remove(previousHeader);
+			remove(previousTimeline);
+			// Removing a child doesn't repaint the area it covered.
+			repaint();
+		}
 		
 		add(header);
 		add(timeline);
